A rule's pattern can only be supplied as an already compiled Pattern. Anyone who has the regex as text, or who wants the same rule to be case-insensitive or multiline, has to compile or recompile the Pattern by hand outside the builder. They also have to carry the source text and flags over themselves, which is easy to get wrong.

Building and deriving rules should accept regex source text and Pattern flag bits directly. Flags should be switchable on and off for a pattern already held, and the held pattern's source and flags should be readable back. Existing calls and results must stay exactly as they are.

The builder and the With view both treat the pattern as an opaque compiled Pattern. The pattern setter stores whatever Pattern it is given. withPattern builds a new rule around a supplied Pattern, and the static RegexRule factory takes a Pattern as its second argument. Nothing in the type lets a caller work with the two things a regex rule is really made of: the source text and the compile flags. A caller who has "[a-z]+" as a string must call Pattern.compile first. A caller who wants the same rule to ignore case must reach into the held Pattern for pattern() and flags(), OR in the new bit, recompile, and hand the result back. That is the recurring job of this class, yet it happens outside it.

The fix is to give the builder, the With view and the static factory an understanding of regex source and flag bits. I will not change how a rule is stored. RegexRule keeps its Pattern component, and the builder keeps its single pattern field. Every new operation ends by compiling a fresh Pattern into that field, or into the new rule. This matters because equals, hashCode and toString all work from the three fields as they are. Keeping one source of truth means those three methods, and the builder-copy and stream helpers, need no change at all.

I considered a more invasive alternative: separate regex and flags fields that are compiled only in build(). I reject it. It would add fields that equals, hashCode and toString would either have to include, which changes their results, or ignore, which makes them lie. It would also split the state into two places that can disagree: a pattern set directly versus a regex set as text. Compiling eagerly also has an advantage of its own. A syntax error surfaces as a PatternSyntaxException at the call that supplied the bad text, not later inside build().

On the builder, regex(String) compiles the text with the flag bits of the pattern already held, or with no flags when nothing is held yet. That makes regex and flags independent in order of use, as far as possible. flags(int) recompiles the held source with exactly the given bits. addFlags(int) and removeFlags(int) OR bits in or mask them out relative to the held pattern's flags(). Matching getters follow the style of name()/name(String). regex() returns the held source, or null while no pattern is set. flags() returns the held flag bits, or 0 while no pattern is set. Those defaults mirror how the no-arg builder leaves every field null, and flags() returning 0 is exactly what regex(String) needs on an empty builder.

The awkward case is calling flags, addFlags or removeFlags before any pattern exists. There is no source text to compile with, and silently remembering the bits would need the extra field I just rejected. So those three throw IllegalStateException with a message naming the operation, such as "flags needs a pattern or regex to be set first". A small private requirePattern helper does the check so the message stays uniform. This is not a general null guard bolted onto the class. It is the one precondition the new flag operations genuinely have. The existing setters and build() keep accepting and passing nulls exactly as before, so builder().build() still yields a rule of three nulls.

On the With view, I add default regex() and flags() that read through pattern(). I also add withRegex, withFlags and withAddedFlags, which follow the existing single-field variants: they construct the new RegexRule directly from the other two read values rather than going through a builder. withRegex keeps the viewed pattern's flags. withFlags keeps its source and replaces the flags outright, and withAddedFlags ORs bits into the viewed flags. The viewed rule is never touched, because every one of these builds a fresh Pattern. Since _FromWith only delegates reads to the wrapped rule, these defaults work for from() without any change there. Adding default methods to a public interface is compatible for any other implementer.

For the static factory, I add two overloads named like the existing RegexRule(String, Pattern, String). One is RegexRule(String, String, String), which compiles the text with no flags. The other is RegexRule(String, String, int, String), which compiles it with the given flags. An existing call with a Pattern second argument, such as the one that builds the digits rule from a Pattern constant, still resolves to the Pattern overload, because a Pattern is not a String. Only a bare null literal in the second position would become ambiguous, and that argument is marked @NotNull, so no correct caller passes it.

Two examples make the difference concrete. Today, to get a case-insensitive letters rule, a caller writes builder().name("words").pattern(Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE)).description("letters").build(). Turning the flag on later means rebuilding the whole Pattern by hand. With the new lines, builder().name("words").regex("[a-z]+").addFlags(Pattern.CASE_INSENSITIVE).description("letters").build() gives a rule whose pattern has source "[a-z]+" and flags 2, and it matches "ABC". Calling removeFlags(Pattern.CASE_INSENSITIVE) on the same builder recompiles "[a-z]+" with flags 0.

For a derived rule, from(SOURCE).withFlags(Pattern.MULTILINE) yields a rule with the same name and description. Its pattern has the source of SOURCE's pattern, probably "\\d+", and flags 8. SOURCE itself keeps its original Pattern instance.

There is an interaction with equality that I want written down, not discovered. Pattern does not override equals, so builders compare by Pattern identity, and the equals comment already says so. Every new setter compiles a fresh instance. A builder copied from a rule and then given flags(same flags it already had) therefore compares unequal to the untouched copy, even though source and flags match. That is consistent with the current rule that separately compiled copies of the same regex are unequal, and the existing assertion that a builder holding Pattern.compile("\\d+") differs from one holding DIGITS must keep passing. I extend the equals comment to say that regex and flag setters produce new instances. I am not changing the comparison itself, since that would alter results callers see today.

Some edge cases remain. Pattern.compile rejects undefined flag bits with IllegalArgumentException. flags(int) and withFlags inherit that, which is the right behaviour. removeFlags masks with the complement, so it can never introduce undefined bits, and removing bits that were not set is harmless. Flags embedded in the source, such as (?i), survive recompilation because the source text is reused verbatim. Pattern.LITERAL can be toggled like any other bit, which changes how the same text is read, and that is exactly what asking for it means. regex(String) with invalid syntax throws PatternSyntaxException and leaves the previously held pattern in place, because the assignment happens only after compile returns.

Some comments have to follow the change. The file header describes a name, a compiled Pattern and a description held by a rule, so I add a sentence explaining that patterns can also be given as source text plus flag bits and are compiled on the spot. The no-arg constructor comment says all three fields stay null until set. That is still true, but it is worth adding what the new getters report in that state. The comment on builder(RegexRule) about sharing the Pattern rather than recompiling remains accurate. The stream and toString comments are unaffected, because neither method changes.

Tests should pin several things down. regex(String) on an empty builder compiles with flags 0. regex(String) after a flagged pattern keeps those flags. addFlags and removeFlags toggle only the named bits. flags on an empty builder throws IllegalStateException. withRegex, withFlags and withAddedFlags leave SOURCE's Pattern identical, compared by identity. The two new factory overloads produce patterns whose pattern() and flags() equal the inputs. The existing equality and hashCode expectations should keep passing unchanged.

@@ -3,6 +3,9 @@
  * a description. A builder starts empty or copied from a rule, chained setters change its fields,
  * and build() turns the current fields into a new RegexRule. The With view from from() reads a
  * rule and derives new rules with some fields replaced, without altering the source rule.
+ * Patterns can also be supplied as regex source text plus java.util.regex.Pattern flag bits; those
+ * operations compile a new Pattern on the spot, keeping whichever of the source text or the flags
+ * they were not asked to replace.
  */
 package org.elrirex.text.regex;
 
@@ -34,7 +37,7 @@
 
     /**
      * All three fields stay null until set, and build() passes whatever values are held at that
-     * moment.
+     * moment. While no pattern is held, regex() reads null and flags() reads 0.
      */
     private RegexRuleBuilder() {
     }
@@ -50,6 +53,21 @@
      */
     public static RegexRule RegexRule(@NotNull String name, @NotNull Pattern pattern, @NotNull String description) {
         return new RegexRule(name, pattern, description);
+    }
+
+    /**
+     * Builds a RegexRule from regex source text, compiling it without flags.
+     */
+    public static RegexRule RegexRule(@NotNull String name, @NotNull String regex, @NotNull String description) {
+        return new RegexRule(name, Pattern.compile(regex), description);
+    }
+
+    /**
+     * Builds a RegexRule from regex source text compiled with the given Pattern flag bits, such as
+     * Pattern.CASE_INSENSITIVE | Pattern.MULTILINE.
+     */
+    public static RegexRule RegexRule(@NotNull String name, @NotNull String regex, int flags, @NotNull String description) {
+        return new RegexRule(name, Pattern.compile(regex, flags), description);
     }
 
     public static RegexRuleBuilder builder() {
@@ -94,7 +112,9 @@
     public boolean equals(Object o) {
         // Pattern does not override equals or hashCode, so two builders holding separately
         // compiled copies of the same regex compare unequal; only the same Pattern instance counts
-        // as equal.
+        // as equal. The regex and flag setters always compile a new instance, so a builder they have
+        // touched compares unequal to a copy still holding the earlier Pattern, even when source and
+        // flags match.
         return this == o || o instanceof RegexRuleBuilder r && (Objects.equals(name, r.name) && Objects.equals(pattern, r.pattern) && Objects.equals(description, r.description));
     }
 
@@ -133,6 +153,57 @@
     }
 
     /**
+     * Replaces the pattern with one compiled from the given source text. The flag bits of the
+     * pattern held so far are kept, or none are used when no pattern is held yet.
+     */
+    public RegexRuleBuilder regex(@NotNull String regex) {
+        this.pattern = Pattern.compile(regex, flags());
+        return this;
+    }
+
+    /**
+     * Returns the source text of the pattern property, or null while no pattern is held.
+     */
+    public String regex() {
+        return pattern == null ? null : pattern.pattern();
+    }
+
+    /**
+     * Recompiles the held pattern's source text with exactly the given flag bits.
+     *
+     * @throws IllegalStateException if no pattern or regex has been set yet
+     */
+    public RegexRuleBuilder flags(int flags) {
+        this.pattern = Pattern.compile(requirePattern("flags").pattern(), flags);
+        return this;
+    }
+
+    /**
+     * Returns the flag bits of the pattern property, or 0 while no pattern is held.
+     */
+    public int flags() {
+        return pattern == null ? 0 : pattern.flags();
+    }
+
+    /**
+     * Recompiles the held pattern with the given flag bits switched on in addition to its own.
+     *
+     * @throws IllegalStateException if no pattern or regex has been set yet
+     */
+    public RegexRuleBuilder addFlags(int flags) {
+        return flags(requirePattern("addFlags").flags() | flags);
+    }
+
+    /**
+     * Recompiles the held pattern with the given flag bits switched off.
+     *
+     * @throws IllegalStateException if no pattern or regex has been set yet
+     */
+    public RegexRuleBuilder removeFlags(int flags) {
+        return flags(requirePattern("removeFlags").flags() & ~flags);
+    }
+
+    /**
      * Sets the value of the description property.
      */
     public RegexRuleBuilder description(@NotNull String description) {
@@ -149,6 +220,16 @@
     }
 
     /**
+     * The flag operations recompile the held source text, so they need a pattern to exist.
+     */
+    private Pattern requirePattern(String operation) {
+        if (pattern == null) {
+            throw new IllegalStateException(operation + " needs a pattern or regex to be set first");
+        }
+        return pattern;
+    }
+
+    /**
      * representing properties type as built, read-only.
      */
     public interface With {
@@ -160,6 +241,20 @@
 
         @NotNull
         String description();
+
+        /**
+         * Returns the source text of the viewed pattern.
+         */
+        default String regex() {
+            return pattern().pattern();
+        }
+
+        /**
+         * Returns the flag bits of the viewed pattern.
+         */
+        default int flags() {
+            return pattern().flags();
+        }
 
         default RegexRuleBuilder with() {
             return new RegexRuleBuilder(name(), pattern(), description());
@@ -190,6 +285,30 @@
         default RegexRule withDescription(@NotNull String description) {
             return new RegexRule(name(), pattern(), description);
         }
+
+        /**
+         * Derives a rule whose pattern is compiled from the given source text with the viewed
+         * pattern's flag bits.
+         */
+        default RegexRule withRegex(@NotNull String regex) {
+            return new RegexRule(name(), Pattern.compile(regex, flags()), description());
+        }
+
+        /**
+         * Derives a rule whose pattern is the viewed source text recompiled with exactly the given
+         * flag bits.
+         */
+        default RegexRule withFlags(int flags) {
+            return new RegexRule(name(), Pattern.compile(regex(), flags), description());
+        }
+
+        /**
+         * Derives a rule whose pattern is the viewed source text recompiled with the given flag
+         * bits switched on in addition to the viewed ones.
+         */
+        default RegexRule withAddedFlags(int flags) {
+            return withFlags(flags() | flags);
+        }
     }
 
     /**
